Service account handling in the Message Executor object type is lenient in both directions. On the way back to an entity, a blank service account name is still looked up, and a name that matches no account quietly ends up as an empty reference. A read only fills in the service account fields when an ID is stored. If nothing is stored, the DTO keeps whatever the converter set. A stored ID whose account no longer exists sends a null name into the UUID lookup. The DTO should report exactly the stored account, or none. A blank name should mean no service account, and an unknown name should be rejected with a clear message.

Today a service account crosses the DTO boundary by name. On the read path, `readValueBasedDto` converts the entity with `messageExecutorEntityDtoConverter.convert` and then calls `updateServiceAccountDetails` with the stored ID. That method does nothing when the ID is null. Otherwise it looks up the name with `getServiceAccountNameById`, sets it, and looks up the UUID from that name with `getServiceAccountUuidByName`. On the write path, `getBeanFromDto` builds the Value-backed DTO, lets `convertFrom` produce an entity, and then always overwrites the entity's service account with `getServiceAccountIdByName(messageExecutorDto.getServiceAccountName())`.

These two paths disagree on what an absent or unresolvable account looks like. When the stored ID is null, the read path leaves the name and UUID as the converter set them. The DTO can then carry values that do not come from the stored state. When the stored ID points at an account that no longer resolves, `getServiceAccountNameById` probably returns null. The code then sets a null name and immediately asks for the UUID of a null name, which is at best a wasted lookup and at worst a failure deep inside the utility. On the write path, a DTO with no service account name still triggers a lookup by a null or empty name. A misspelled or deleted name probably comes back as null and is stored silently, so the executor ends up with no service account and nobody is told.

I want one rule for each direction. When reading, the DTO reports the stored account. Both fields are cleared when nothing is stored, or when the stored ID no longer resolves to a non-blank name. When writing, a null, empty or whitespace-only name means no service account. A non-blank name must resolve to an ID, or the conversion fails with an `IllegalArgumentException` that names the offending account.

I considered reading the service account UUID back from the DTO and preferring it over the name, since a UUID is the more stable reference. The DTO's UUID getter is not used anywhere in this class, though, and the utility's lookups here go by ID and by name only. So the name stays the single trusted reference on the write path. The UUID remains an output of the read path.

On the read side, I split `updateServiceAccountDetails` into a small lookup helper, `lookUpServiceAccountName`, plus a clearing helper. The lookup returns null for a null ID and also for a blank name coming back from `getServiceAccountNameById`. `updateServiceAccountDetails` then either clears both fields or sets the name and looks up the UUID from it. The existing comment about two lookups still holds for the resolvable case, so it stays. The old comment saying the DTO keeps the converter's values when nothing is stored becomes false and is replaced. The one at the call site in `readValueBasedDto` gets a clause about clearing. I also adjust the comment in `read` and the file header so they describe the new behaviour.

On the write side, `getBeanFromDto` delegates to a new `resolveServiceAccountId`. It returns null for a blank name without calling the utility. Otherwise it calls `getServiceAccountIdByName` and throws when the result is null. I hold the result in a `Long`. If the utility returns a primitive, this still compiles through autoboxing, and the null check simply never fires. The entity's service account is still always overwritten, as before, so whatever `convertFrom` set stays irrelevant.

For the blank check I use Guava's `Strings.isNullOrEmpty`, since the class already depends on Guava for `ImmutableSet`, combined with a `trim().isEmpty()` test for whitespace-only names. That needs one new import. I do not trim names before looking them up. A name with surrounding spaces is passed to the utility exactly as the caller wrote it, as today.

Here is a worked read example. The stored service account is null, and the converter happened to set the name to "ingest-bot". Today the returned DTO says "ingest-bot". Afterwards both the name and the UUID are null. A second case: the stored ID is 42, and `getServiceAccountNameById(42)` returns null because the account is gone. Today the name becomes null and `getServiceAccountUuidByName(null)` is called. Afterwards both fields are null and the UUID lookup is skipped. When ID 42 resolves to "ingest-bot", both versions set that name and the UUID looked up for it.

Here is a worked write example. The incoming DTO has service account name "   ". Today `getServiceAccountIdByName("   ")` is called and its result stored. Afterwards null is stored and no lookup happens. If the name is "ingset-bot" and no such account exists, today the entity probably gets a null service account. Afterwards `getBeanFromDto` throws `IllegalArgumentException` with the message "Message Executor refers to service account 'ingset-bot', which does not exist". For a resolvable "ingest-bot" mapping to ID 7, both versions store 7.

Callers need some attention. `read` and `objectFromTv` keep their signatures. `objectFromTv` is untouched, and the Spring config constructs the class with the same arguments. The existing test reads an executor, wraps a TypedValue, and converts a core Value back with `getBeanFromDto`. Its fixture probably names a service account that the test's `ServiceAccountUtil` resolves. That still has to be checked, because an unresolvable name in the fixture would now throw where it used to pass silently.

Tests should pin down several cases. A read with a null stored ID must yield null name and UUID, even if the converter sets them. A read with a stored ID that resolves to no name must clear both fields and never call the UUID lookup. A normal read must keep name and UUID as today. For `getBeanFromDto`, null, empty and whitespace-only names must each give a null service account with no call to `getServiceAccountIdByName`. An unknown name must throw with the account name in the message, and a known name must store the resolved ID.

The change of the read path from "keep the converter's values" to "clear them" is deliberate. Today the Value-backed DTO can report a service account that the entity does not have. Any later `getBeanFromDto` on that DTO would then quietly attach an account that was never stored. With both directions following the same rule, a read followed by a write round-trips the stored service account, including the case where there is none.

Nothing else changes. The type IDs, the TypedValue conversions and the entity lookup by UUID stay as they are, and no stored format is touched.

@@ -3,8 +3,9 @@
  * TypedValue-backed one returned to callers and the Value-backed one the entity converter works
  * with. A read goes from entity to Value DTO to TypedValue DTO, and getBeanFromDto runs the same
  * path in reverse to get back an entity. Service accounts cross the DTO boundary by name. A read
- * fills in the name and UUID from the stored ID, and the reverse path resolves the ID from the
- * name.
+ * fills in the name and UUID from the stored ID, or clears both when no ID is stored or the stored
+ * ID no longer resolves to a name. The reverse path resolves the ID from the name: a blank name
+ * means no service account, and a name that resolves to no ID is rejected.
  */
 package com.torneno.message.integrations.kafka.object;
 
@@ -23,6 +24,7 @@
 import com.torneno.suiteapi.type.TypeService;
 import com.torneno.suiteapi.type.TypedValue;
 import com.torneno.type.cdt.MessageExecutorDto;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
@@ -69,8 +71,8 @@
    */
   @Override
   public MessageExecutorDto read(String uuid) {
-    // The Value-backed DTO is built first, with its service account details already filled in, and
-    // is then converted to a TypedValue for the returned DTO.
+    // The Value-backed DTO is built first, with its service account details already resolved or
+    // cleared, and is then converted to a TypedValue for the returned DTO.
     com.torneno.type.cdt.value.MessageExecutorDto messageExecutorDto = readValueBasedDto(uuid);
     return new MessageExecutorDto(serverAPIConverter.valueToTypedValue(messageExecutorDto.toValue()), typeService);
   }
@@ -78,23 +80,43 @@
   protected com.torneno.type.cdt.value.MessageExecutorDto readValueBasedDto(String uuid) {
     MessageExecutorEntity messageExecutor = this.messageExecutorDataService.getByUuid(uuid);
     com.torneno.type.cdt.value.MessageExecutorDto messageExecutorDto = messageExecutorEntityDtoConverter.convert(messageExecutor);
-    // This runs after conversion, so the name and UUID looked up here are the ones the caller
-    // sees.
+    // This runs after conversion, so the name and UUID looked up here, or the cleared fields when
+    // nothing resolves, are the ones the caller sees.
     updateServiceAccountDetails(messageExecutorDto, messageExecutor.getServiceAccount());
 
     return messageExecutorDto;
   }
 
   private void updateServiceAccountDetails(com.torneno.type.cdt.value.MessageExecutorDto messageExecutorDto, Long serviceAccount) {
-    // When no service account is stored, the DTO keeps whatever the converter set for these
-    // fields.
-    if (serviceAccount != null) {
-      final String serviceAccountName = serviceAccountUtil.getServiceAccountNameById(serviceAccount);
-      messageExecutorDto.setServiceAccountName(serviceAccountName);
-      // The UUID is resolved from the name just looked up, not from the ID, so this takes two
-      // lookups.
-      messageExecutorDto.setServiceAccountUuid(serviceAccountUtil.getServiceAccountUuidByName(serviceAccountName));
+    // The DTO only ever reports the stored service account. Whatever the converter set for these
+    // fields is replaced, and both are cleared when nothing is stored or the stored ID no longer
+    // resolves to a name.
+    final String serviceAccountName = lookUpServiceAccountName(serviceAccount);
+    if (serviceAccountName == null) {
+      clearServiceAccountDetails(messageExecutorDto);
+      return;
     }
+    messageExecutorDto.setServiceAccountName(serviceAccountName);
+    // The UUID is resolved from the name just looked up, not from the ID, so this takes two
+    // lookups.
+    messageExecutorDto.setServiceAccountUuid(serviceAccountUtil.getServiceAccountUuidByName(serviceAccountName));
+  }
+
+  /**
+   * Looks up the name of the stored service account, returning null when no ID is stored or the ID
+   * resolves to no name.
+   */
+  private String lookUpServiceAccountName(Long serviceAccount) {
+    if (serviceAccount == null) {
+      return null;
+    }
+    final String serviceAccountName = serviceAccountUtil.getServiceAccountNameById(serviceAccount);
+    return isBlank(serviceAccountName) ? null : serviceAccountName;
+  }
+
+  private static void clearServiceAccountDetails(com.torneno.type.cdt.value.MessageExecutorDto messageExecutorDto) {
+    messageExecutorDto.setServiceAccountName(null);
+    messageExecutorDto.setServiceAccountUuid(null);
   }
 
   /**
@@ -114,13 +136,36 @@
 
     MessageExecutorEntity messageExecutorEntity = messageExecutorEntityDtoConverter.convertFrom(messageExecutorDto);
     // This replaces any service account the converter set with the ID found for the DTO's service
-    // account name.
-    messageExecutorEntity.setServiceAccount(
-            serviceAccountUtil.getServiceAccountIdByName(messageExecutorDto.getServiceAccountName()));
+    // account name. A blank name stores no service account, and a name that resolves to no ID is
+    // rejected rather than stored as an empty reference.
+    messageExecutorEntity.setServiceAccount(resolveServiceAccountId(messageExecutorDto.getServiceAccountName()));
 
     return messageExecutorEntity;
   }
 
+
+  /**
+   * Resolves the ID of the named service account.
+   *
+   * @param serviceAccountName name carried by the DTO, possibly blank
+   * @return the service account ID, or null when the name is null, empty or only whitespace
+   * @throws IllegalArgumentException if a non-blank name resolves to no service account
+   */
+  private Long resolveServiceAccountId(String serviceAccountName) {
+    if (isBlank(serviceAccountName)) {
+      return null;
+    }
+    final Long serviceAccountId = serviceAccountUtil.getServiceAccountIdByName(serviceAccountName);
+    if (serviceAccountId == null) {
+      throw new IllegalArgumentException(
+          "Message Executor refers to service account '" + serviceAccountName + "', which does not exist");
+    }
+    return serviceAccountId;
+  }
+
+  private static boolean isBlank(String value) {
+    return Strings.isNullOrEmpty(value) || value.trim().isEmpty();
+  }
 
   @Override
   public Collection<Long> getTypeIds() {
